When the home song request cannot be made or fails, the music home screen only shows a short toast and then stays empty. The rows have no adapters, and nothing on the screen lets the user try again. Because the fetch runs only while no cached response exists, the user has to leave and re-enter the screen to get another attempt. An unsuccessful server status is worse: no message appears at all.

In all three cases (no network, a failed call, an unsuccessful status) the screen should offer a prompt to retry the fetch or give up. The existing messages should be kept.

Today getSongsList checks UtilityFunction.isNetworkAvailable. If no network is available, its else branch shows the toast "Network is not available." and returns. If the request is queued, onFailure dismisses the progress dialog and shows "Something went wrong.\nPlease retry after some time." as a toast. In both cases the song rows keep no adapters and the screen is blank apart from the headings. onCreateView only calls getSongsList while Constants.homeSongPOJO is null, and neither path sets it. So the next creation of the view would try again, but nothing on the current screen lets the user ask for that.

The unsuccessful-status case is quieter still. onResponse wraps its work in `if (response.isSuccessful())`, so a non-2xx reply skips filling the lists. The code after the try block then dismisses the progress dialog and calls getViewFlipperImages anyway. The user gets banners over four empty rows and no message at all.

I want one small prompt that carries the existing message and offers Retry and Cancel. Retry calls getSongsList again. That single entry point already re-checks the network, shows the progress dialog and queues the request, so a retry behaves exactly like the first attempt. If the network is still missing, the same prompt appears again. Cancel just closes the prompt and leaves the screen as it is today. I use android.app.AlertDialog because the file already uses the platform Dialog and ProgressDialog, so no new library is needed. I make the prompt non-cancelable so it behaves like the progress dialog and the user makes an explicit choice.

Two alternatives come to mind. One is to keep the toasts and add an automatic retry with a delay through mHandler. That would hit the server in a loop while the device is offline, and mHandler already carries the player progress loop, which I do not want to mix with this. The other is to keep the toast and add the prompt on top. That would show the same text twice. So the prompt replaces the toast and reuses the toast's exact text as its message.

For an unsuccessful status I also change what follows. After dismissing the progress dialog, onResponse checks `!response.isSuccessful()`. If the status is unsuccessful, it shows the prompt with the generic failure text and returns before getViewFlipperImages. Otherwise a retry that later succeeds would request the banners a second time. The success path still requests them once. A successful status whose parsing throws inside the try block keeps today's behaviour: the progress dialog is dismissed and the banners are requested. The comment above those lines currently says they run after any server response, so it has to be rewritten. The comment in onFailure and the getSongsList javadoc, which both speak of a toast, have to be corrected as well.

Edge cases come from the asynchronous callbacks. A response can arrive after the user has left the screen, when getActivity() may be null. The old Toast.makeText(getActivity(), ...) would already have been fragile there, and an AlertDialog.Builder needs a live context. So the helper returns early when `!isAdded() || getActivity() == null`. The helper also dismisses any prompt that is still showing before it builds a new one, so two failures never stack two prompts. The prompt is kept in a field so that onDestroy can dismiss it next to the existing mHandler.removeCallbacks(runnable), and no window outlives the fragment. The lambda parameter is named dialogInterface so it does not read like the ProgressDialog field named dialog.

Take a device without network on first launch. Today the result is one toast, "Network is not available.", and a permanently empty screen until the fragment is rebuilt. With the change, a prompt with that same text appears. Once the user enables Wi-Fi and taps Retry, isNetworkAvailable passes, the progress dialog shows, and on success the four rows get their adapters, the cache is set and the banners load.

Take a server that answers the home request with an error status. Today the lists stay empty, the banner request fires, and no message is shown. With the change, the prompt shows "Something went wrong.\nPlease retry after some time." and no banner request is made. If a later Retry gets a successful reply, the rows fill and getViewFlipperImages runs once.

The rest of the program is unaffected. MainActivity builds the fragment with new Music(this) and implements PlaySong, and none of that changes. The public methods keep their signatures, and the cached-data path in setSongsInList is untouched because it never makes a request. The only thing a user notices is the prompt in place of the toasts, plus the missing banner request after an unsuccessful status.

A test should pin down four things. With the network check failing, an AlertDialog shows the "Network is not available." message, and tapping Retry calls getSongsList again. An onFailure callback shows the generic message in the same kind of prompt. An unsuccessful response shows the prompt and does not start the banner request, while a successful one starts it exactly once. A callback that arrives after the fragment is detached shows nothing and does not throw.

@@ -10,6 +10,7 @@
  */
 package com.peldalix.music.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -106,6 +107,11 @@
      */
     Handler mHandler = new Handler();
     Runnable runnable;
+    /**
+     * Offers another attempt at the home request after it fails or finds no network. It is kept in
+     * a field so that only one is shown at a time and onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     public Music() {
         // Required empty public constructor: the framework recreates the fragment with it.
@@ -135,6 +141,9 @@
         // Stops the once-a-second progress updates, so they are no longer posted against the
         // dialog views after the fragment is destroyed.
         mHandler.removeCallbacks(runnable);
+        // A retry prompt still on screen must not outlive the fragment.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -270,8 +279,9 @@
     }
 
     /**
-     * When no network is available, it shows a toast and fetches nothing, so the rows stay without
-     * adapters. Otherwise it queues the request asynchronously, and Retrofit runs the callbacks on
+     * When no network is available, it fetches nothing and offers a retry prompt, so the rows stay
+     * without adapters unless the user retries. Otherwise it queues the request asynchronously, and
+     * Retrofit runs the callbacks on
      * the main thread, where touching the views is allowed.
      */
     public void getSongsList() {
@@ -321,23 +331,49 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                            // These run after both success and an unsuccessful HTTP status, so the
-                            // banner request follows any server response. onFailure does not run
-                            // them.
+                            // An unsuccessful HTTP status offers a retry and skips the banner
+                            // request, so a later successful retry requests the banners only once.
+                            // onFailure does not run these lines.
                             dialog.dismiss();
+                            if (!response.isSuccessful()) {
+                                showRetryDialog("Something went wrong.\nPlease retry after some time.");
+                                return;
+                            }
                             getViewFlipperImages();
                         }
 
                         @Override
                         public void onFailure(Call<HomeSongPOJO> call, Throwable t) {
-                            // On a network or parsing failure only the toast is shown, and no
-                            // banner request is made.
+                            // On a network or parsing failure only the retry prompt is shown, and
+                            // no banner request is made.
                             dialog.dismiss();
-                            Toast.makeText(getActivity(), "Something went wrong.\nPlease retry after some time.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Something went wrong.\nPlease retry after some time.");
                         }
                     });
         } else
-            Toast.makeText(getActivity(), "Network is not available.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Network is not available.");
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs getSongsList again, which re-checks
+     * the network, and a Cancel button that leaves the rows as they are. Nothing is shown once the
+     * fragment is no longer attached, because the callbacks can arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    getSongsList();
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /**
